The widget tests cover only the first, easiest path through each view, so several behaviours the screens rely on go unchecked. Nothing shows that a second error replaces the first on the Elham field, or that the Material field takes any maxLines value other than 3. The empty list is never checked for hiding its header. No row but the first is ever tapped, and the slider is only paged forward. Cover these cases so that a regression in any of them fails a test instead of reaching a screen.

The test class builds each custom view inside a bare Robolectric activity and checks what it shows. Every case takes a single straight path. The ElhamEditText case sets one error and checks it. The MaterialEditText case reads a maxLines of 3. The list case taps only row 0 and sets an empty list without checking it. The slider case pages forward once, from the start to slide 2. Any view that gets a second or later step wrong still passes. I want to widen each case along the path a screen really takes, without loosening any existing check.

For ElhamEditText, a form usually validates more than once. The user gets "کد را وارد کنید" for an empty field, then something like "کد نادرست است" after a wrong entry. The test now stops after the first setError. A view that appended text, or kept the first message once the row was visible, would still pass. I can extend that test in place, since the error TextView is already held. I call setError("کد نادرست است", false, false) and check that the row is still VISIBLE and its text is exactly the new string. Before the change, only "کد را وارد کنید" is asserted. After it, the final text must be "کد نادرست است" and nothing else. I keep the two false flags just as the existing call passes them, so the only difference is the message.

For MaterialEditText, the single case uses met_maxLines of "3" and expects getMaxLines() to return 3. The ElhamEditText case also uses 3, so both fields are checked only against that one number. A view that ignored the attribute and kept a layout default of 3 would pass both. I add a second case with "5" that expects 5. Five is far from the typical defaults of 1 and Integer.MAX_VALUE and differs from the 3 already used. I avoid 1 on purpose, because a maxLines of 1 can be bound up with single-line handling, which is a separate question.

The list case carries a comment saying the empty list is set first so that the later assertion checks the header container is "shown again". That wording assumes an empty list hides the header, but nothing asserts it. Today the header could stay visible throughout and the test would pass. Right after setArrayList(new ArrayList<>()) I assert that the header's parent is not VISIBLE, and I reword the comment to say the empty list must hide the container. I use a not-equal check against VISIBLE instead of pinning GONE or INVISIBLE. The comment promises only that the header is hidden, and the view could reasonably use either. That needs assertNotEquals from org.junit.Assert, so I add a static import next to the two already there.

The row tap is the more interesting gap. The test creates one holder by hand with onCreateViewHolder(list.getRecyclerView(), 0), binds it at position 0, clicks its root and expects items.get(0). With one item and position 0, an adapter that always reported the first item would pass. So would one that captured the position at creation instead of at binding. In a real list, rows are recycled and rebound, and a wrong item reported on tap sends the user to the wrong detail.

I add a case with three ListItem entries. It binds and taps position 2, expects items.get(2), then taps position 0 and expects items.get(0). Checking the last row first and then the first row shows that each tap reports its own bound item. A value left over from an earlier bind would show up as a failure. Before the change, only position 0 is ever checked. After it, a tap at position 2 must hand the listener the third object, compared by identity with assertSame.

The create, bind and click sequence would now appear three times, so I move it into a private static helper that takes the list and a position. The comment explaining why rows are made by hand (no layout pass runs, view type 0) moves onto the helper, because it now describes the helper and not one test. The original test calls the helper with 0, so its behaviour is unchanged. It still binds position 0 of a list whose header was set and asserts items.get(0). The new list case sets no header. It is about row positions only, and the original case already covers the header. I still set a LinearLayoutManager, since the existing case does so before anything else and the view probably expects one.

For the slider, the case sets three slides, selects slide 2, and checks both selectedSlidePosition and the last reported position. Going forward from the initial slide is the one direction a carousel handles almost by accident. Paging back is the case that exposes a slider which only advances, or one that fails to report a move to index 0. Index 0 might be treated as "no change" if the view compares against a default. I add a case that selects 2 and then 0, and expects selectedSlidePosition to be 0 and the last entry in changes to be Integer.valueOf(0).

Setting up the slider takes about twenty lines: constructing it, attaching it to the activity with setContentView, the listener that records into a list, and an anonymous BannerSliderAdapter of three slides with an empty bind. Copying all of that would bury the difference between the two cases. I move it into an instance helper that takes the changes list and returns the attached slider. It must be an instance method because it uses the activity field. The existing comments go with the lines they explain. The one about setting the listener before the adapter still holds, so both cases still check only the last recorded position and never the full history.

Each test method still gets its own activity through the field initializer. So the new slider case attaches its slider to a fresh activity, and the two slider cases cannot disturb each other. The same goes for the list and edit-text cases, which construct their views from the per-test activity.

Some edge cases I leave out on purpose. I don't select an out-of-range slide such as 3 or -1. The tests show nothing of how the slider should react, and any assertion there would be a guess. I also don't tap a position beyond the list's size, for the same reason.

What the new cases pin down is this. A later error fully replaces an earlier one. The Material field honours a maxLines value other than 3. An empty list hides the header container. Each bound row reports its own item. The slider can move backwards to index 0 and reports that move. Every existing assertion stays, with the same expected values, and apart from the row comment that moves onto the helper, the only comment I reword is the one my new assertion makes more precise.

@@ -7,6 +7,7 @@
 package com.mibera.parisanasri.others.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -64,6 +65,11 @@
         edit.setError("کد را وارد کنید", false, false);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("کد را وارد کنید", error.getText().toString());
+
+        // A later error replaces the earlier text in the same row rather than being added to it.
+        edit.setError("کد نادرست است", false, false);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("کد نادرست است", error.getText().toString());
     }
 
     @Test
@@ -72,6 +78,15 @@
                 .addAttribute(R.attr.met_maxLines, "3")
                 .build());
         assertEquals(3, edit.getEditText().getMaxLines());
+    }
+
+    @Test
+    public void materialEditTextTakesAnyMaxLinesItIsGiven() {
+        // A value other than 3 shows the attribute is read rather than matching a layout default.
+        MaterialEditText edit = new MaterialEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.met_maxLines, "5")
+                .build());
+        assertEquals(5, edit.getEditText().getMaxLines());
     }
 
     @Test
@@ -94,9 +109,10 @@
         list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
         TextView header = new TextView(activity);
         list.setHeader(header);
-        // The empty list is set first, so the later assertion checks that the header's container
-        // is shown again once rows arrive.
+        // The empty list is set first and must hide the header's container, so the later assertion
+        // checks that it is shown again once rows arrive.
         list.setArrayList(new ArrayList<>());
+        assertNotEquals(View.VISIBLE, ((View) header.getParent()).getVisibility());
         ArrayList<ListItem> items = new ArrayList<>();
         items.add(new ListItem());
         // A one-element array serves as a mutable holder, because the lambda can only capture
@@ -105,21 +121,67 @@
         list.setItemClickListener((item, holder) -> tapped[0] = item);
         list.setArrayList(items);
         assertEquals(View.VISIBLE, ((View) header.getParent()).getVisibility());
+        tapRow(list, 0);
+        assertSame(items.get(0), tapped[0]);
+    }
+
+    @Test
+    public void aSimpleListReportsTheItemOfEachTappedRow() {
+        SimpleRecycleView list = new SimpleRecycleView(activity);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
+        ArrayList<ListItem> items = new ArrayList<>();
+        items.add(new ListItem());
+        items.add(new ListItem());
+        items.add(new ListItem());
+        ListItem[] tapped = new ListItem[1];
+        list.setItemClickListener((item, holder) -> tapped[0] = item);
+        list.setArrayList(items);
+        // The last row is tapped before the first, so each tap must report its own bound item
+        // rather than one left over from an earlier bind.
+        tapRow(list, 2);
+        assertSame(items.get(2), tapped[0]);
+        tapRow(list, 0);
+        assertSame(items.get(0), tapped[0]);
+    }
+
+    /**
+     * No layout pass runs in these tests, so the row is created (view type 0) and bound at the
+     * given position by hand before its root is clicked.
+     */
+    private static void tapRow(SimpleRecycleView list, int position) {
         SimpleItemAdapter adapter = (SimpleItemAdapter) list.getRecyclerView().getAdapter();
-        // No layout pass runs here, so the row is created and bound by hand (view type 0, position
-        // 0) before its root is clicked.
         SimpleItemAdapter.ItemViewHolder row = adapter.onCreateViewHolder(list.getRecyclerView(), 0);
-        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, position);
         row.root.performClick();
-        assertSame(items.get(0), tapped[0]);
     }
 
     @Test
     public void sliderPagesToTheSelectedSlideAndReportsIt() {
+        final ArrayList<Integer> changes = new ArrayList<>();
+        Slider slider = threeSlideSlider(changes);
+        slider.setSelectedSlide(2);
+        assertEquals(2, slider.selectedSlidePosition);
+        assertEquals(Integer.valueOf(2), changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void sliderPagesBackToTheFirstSlideAndReportsIt() {
+        final ArrayList<Integer> changes = new ArrayList<>();
+        Slider slider = threeSlideSlider(changes);
+        slider.setSelectedSlide(2);
+        slider.setSelectedSlide(0);
+        assertEquals(0, slider.selectedSlidePosition);
+        assertEquals(Integer.valueOf(0), changes.get(changes.size() - 1));
+    }
+
+    /**
+     * Builds a slider of three slides, attached to the activity, that records every reported
+     * position in changes.
+     */
+    private Slider threeSlideSlider(final ArrayList<Integer> changes) {
         Slider slider = new Slider(activity);
         // Attaching the slider to the activity gives it a window before any slides are set.
         activity.setContentView(slider);
-        final ArrayList<Integer> changes = new ArrayList<>();
         // The listener is set before the adapter, so any report made while the adapter is set is
         // recorded too. That is why only the last recorded position is checked.
         slider.setSlideChangeListener(new OnSlideChangeListener() {
@@ -139,8 +201,6 @@
             public void onBindImageSlide(int position, BannerSlideHolder holder) {
             }
         });
-        slider.setSelectedSlide(2);
-        assertEquals(2, slider.selectedSlidePosition);
-        assertEquals(Integer.valueOf(2), changes.get(changes.size() - 1));
+        return slider;
     }
 }
